When an image is uploaded for an entity, a request whose type is missing or is not logo, icon or slideshow stores nothing, records nothing and raises no error, so the client believes its image was saved. An entity id that does not parse as a number is not turned into this endpoint's own error result either. Uploads without an entity id already reject an unknown type. Entity uploads should do the same: answer both mistakes with a clear error before any file is stored. Valid logo, icon and slideshow uploads must keep their filenames, sizes and recorded image types.

I start from what an entity upload does with its type parameter. saveEntityImages reads the raw string and hands it to saveEntityImage for every non-null file. That method compares it with "logo", "icon" and "slideshow" in an if/else chain that has no final else. Any other value falls off the end: no file is stored, nothing is recorded and nothing is thrown. The comment above the method even states that as its behaviour.

That is a poor contract for an upload endpoint. The caller sent a file and asked for it to be attached to an entity, and a silent no-op looks the same to it as a completed upload. A misspelt type or a forgotten parameter is then only discovered when someone notices that the entity still shows its old image. Since success carries no data, as the comment on saves says, the client has no filename whose absence could hint that something went wrong.

The design image path handles the same mistake differently. It looks the type up in GlobalDesignImage.VALUE_OF_MAP, and if that gives null it throws a ServiceException with the text "image type '...' unknown" before it reaches its loop over the files. So there is already a house rule for an unknown type, and the entity path simply does not follow it. I want both modes to give the same answer with the same wording.

The entity id has a related gap. It goes straight into Long.parseLong, which throws NumberFormatException for text such as "4x2" or an empty string. Only a ServiceException becomes an error result in saves, so the parse failure escapes that handling. What the superclass then does with it I would still have to check, but it is probably not the tidy JSON error a client of this endpoint expects. It is the same kind of fault, a bad parameter in an entity upload, so it belongs in the same piece of work.

The smallest fix would be a final else in saveEntityImage that throws. I don't like it much, because the check would then sit inside the per-file call. A request with an unknown type and no files would still pass quietly, whereas the design image path rejects it. The type is a property of the request, not of one file, so it should be resolved once, ahead of the loop.

Resolving it early means something has to represent a resolved type. The three branches differ in only three values: the type string, the set of ImageSize values and the EntityImageType. Everything else in them is repeated text. A small private enum, EntityImageKind, can hold those values as one row per kind, with a forType lookup that returns null when nothing matches. saveEntityImage then becomes one call to saveFile and one call to the entity image service. A list of accepted strings kept beside the chain would also work, but the two could drift apart, and a type present in the list but missing from the chain would bring the silent case straight back.

I considered a visitor like the one used for design images. GlobalDesignImage is a shared type with its own visitor interface, whereas here the mapping matters only to this servlet and is pure data. An enum with fields is enough. I keep it private and nested, so no other file can come to depend on it, and it uses only ImmutableSet and the image types that the chain already uses.

For entity id 42 and type "banner", the present code parses 42, computes the prefix "42" for each file, matches no branch and returns normally. With the new code, forType("banner") gives null and saveEntityImages throws "EntityImageUploadServlet: image type 'banner' unknown" before it looks at the files. A request with no type at all reads 'null' in the same message, which is also what the existing string concatenation on the design image path gives.

For entity id 42 and type "logo", nothing should move. Today the file is saved with type "logo", prefix "42" and the sizes LARGE, SMALL, X_SMALL and ORIGINAL, then recorded as LOGO. The LOGO row carries exactly those values, and the type string given to saveFile is still "logo", so the generated name still begins with "42-logo-". Icon keeps ICON_SMALL with ORIGINAL, and slideshow keeps LARGE with ORIGINAL_UNSCALED.

For the id, "4x2" currently ends in a NumberFormatException from Long.parseLong. A parseEntityId helper will catch that and throw a ServiceException saying the entity id is not a valid number. I say valid because a digit string too long for a long fails the same way, and calling it not a number would be wrong. The try covers only the parse, so an exception from the EntityId constructor is not relabelled. Whatever parseLong accepts today, including a leading minus sign, is still accepted.

Matching stays exact. "Logo" with a capital letter matches nothing today and will match nothing afterwards; the difference is that the caller is now told. I am not going to widen the accepted spellings, because the type string ends up in the stored filename and variants there would only cause confusion. When both parameters are wrong, the id is reported first, since it is parsed first.

The sharing of the message deserves a small step of its own. If both modes build the text separately, they can diverge the next time one is reworded. A helper, unknownImageType, returns the exception and both places throw it, with the text on the design image path unchanged character for character. With the type known before saveFile is called, its type parameter can also become @Nonnull, and the comments that describe the quiet fallthrough have to be rewritten.

The visible change is that some requests which appear to succeed now fail. Any client that sends an entity id with a type outside the three gets an error instead of silence, and that is the aim, but it is worth checking the front end for a caller that relies on the old behaviour. I don't attempt to make a batch atomic: files are still stored and recorded one after another, so a storage failure on the second file leaves the first one recorded, as it does now.

Tests should pin down both halves. For each of the three types, the storage helper should receive the same set of sizes as before and the entity image service the matching EntityImageType, with a filename starting with the id and the type. For an unknown type, a missing type, an empty id and "4x2", the result should be an error, and neither the storage helper nor the entity image service should be called. One more case with an unknown type and an empty file list confirms that the check happens ahead of the loop, and one for a design image with an unknown type confirms that its message has not changed.

@@ -3,9 +3,10 @@
  * saves by whether an entityId parameter is present. With an entity id, each file's name is
  * prefixed with the id and the type parameter. The file is scaled into a fixed size set for its
  * type (logo, icon or slideshow) and recorded as that entity's image through the entity image
- * service. Without an entity id, the type parameter selects a global design image. A visitor saves
- * the file under that image's storage path and sizes, and a second visitor maps it to a theme
- * attribute written to the default theme.
+ * service. A type other than those three, or an entity id that is not a number, is answered with an
+ * error before any file is stored. Without an entity id, the type parameter selects a global design
+ * image. A visitor saves the file under that image's storage path and sizes, and a second visitor
+ * maps it to a theme attribute written to the default theme.
  */
 package de.braretix.onx.server.upload;
 
@@ -64,6 +65,53 @@
 
 	private static final String ENTITY_ID_PARAMS = "entityId";
 
+	/**
+	 * The kinds of image an entity can have. Each ties the value of the type parameter to the
+	 * EntityImageType it is recorded under and to the sizes it is stored in.
+	 */
+	private enum EntityImageKind
+	{
+		LOGO("logo", EntityImageService.EntityImageType.LOGO,
+				ImmutableSet.of(ImageSize.LARGE, ImageSize.SMALL, ImageSize.X_SMALL, ImageSize.ORIGINAL)),
+
+		ICON("icon", EntityImageService.EntityImageType.ICON,
+				ImmutableSet.of(ImageSize.ICON_SMALL, ImageSize.ORIGINAL)),
+
+		SLIDESHOW("slideshow", EntityImageService.EntityImageType.SLIDESHOW,
+				ImmutableSet.of(ImageSize.LARGE, ImageSize.ORIGINAL_UNSCALED));
+
+		private final String _type;
+
+		private final EntityImageService.EntityImageType _entityImageType;
+
+		private final Collection<ImageSize> _sizes;
+
+		private EntityImageKind(final String type, final EntityImageService.EntityImageType entityImageType,
+				final Collection<ImageSize> sizes)
+		{
+			_type = type;
+			_entityImageType = entityImageType;
+			_sizes = sizes;
+		}
+
+		/**
+		 * Returns the kind whose type parameter value is exactly {@code type}, or null if there is
+		 * none.
+		 */
+		@Nullable
+		private static EntityImageKind forType(@Nullable final String type)
+		{
+			for (final EntityImageKind kind : values())
+			{
+				if (kind._type.equals(type))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final EntityImageService _entityImageService;
 
 	/**
@@ -98,37 +146,17 @@
 	}
 
 	/**
-	 * Dispatches on the type parameter. logo gets LARGE, SMALL, X_SMALL and ORIGINAL; icon gets
-	 * ICON_SMALL and ORIGINAL; slideshow gets LARGE and ORIGINAL_UNSCALED. Each is recorded under
-	 * the matching EntityImageType. Any other value, including null, stores and records nothing
-	 * and raises no error.
-	 */
-	private void saveEntityImage(@Nonnull final FileItem file, @Nullable final String type,
+	 * Stores one file in the sizes of the given kind, then records the generated filename under the
+	 * EntityImageType of that kind.
+	 */
+	private void saveEntityImage(@Nonnull final FileItem file, @Nonnull final EntityImageKind kind,
 			@Nonnull final EntityId entityId, @Nonnull final AuthorizationCheckContextWithUserId authorizationContext)
 			throws ServiceException
 	{
 		// The prefix is the numeric entity id in decimal, so entity 42 gives the prefix "42".
 		final String filePrefix = Long.toString(entityId.getId());
-
-		if ("logo".equals(type))
-		{
-			final String filename = saveFile(file, type, filePrefix,
-					ImmutableSet.of(ImageSize.LARGE, ImageSize.SMALL, ImageSize.X_SMALL, ImageSize.ORIGINAL));
-			_entityImageService.saveEntityImage(entityId, EntityImageService.EntityImageType.LOGO, filename,
-					authorizationContext);
-		} else if ("icon".equals(type))
-		{
-			final String filename = saveFile(file, type, filePrefix,
-					ImmutableSet.of(ImageSize.ICON_SMALL, ImageSize.ORIGINAL));
-			_entityImageService.saveEntityImage(entityId, EntityImageService.EntityImageType.ICON, filename,
-					authorizationContext);
-		} else if ("slideshow".equals(type))
-		{
-			final String filename = saveFile(file, type, filePrefix,
-					ImmutableSet.of(ImageSize.LARGE, ImageSize.ORIGINAL_UNSCALED));
-			_entityImageService.saveEntityImage(entityId, EntityImageService.EntityImageType.SLIDESHOW, filename,
-					authorizationContext);
-		}
+		final String filename = saveFile(file, kind._type, filePrefix, kind._sizes);
+		_entityImageService.saveEntityImage(entityId, kind._entityImageType, filename, authorizationContext);
 	}
 
 	/**
@@ -143,7 +171,7 @@
 	 * @return the generated filename
 	 */
 	@Nonnull
-	private String saveFile(@Nonnull final FileItem file, @Nullable final String type, @Nonnull final String filePrefix,
+	private String saveFile(@Nonnull final FileItem file, @Nonnull final String type, @Nonnull final String filePrefix,
 			@Nonnull final Collection<ImageSize> sizes)
 	{
 		// The name is prefix, dash, type, dash, random hex, followed directly by whatever
@@ -196,19 +224,51 @@
 		return filename;
 	}
 
+	/**
+	 * Parses the entityId parameter as a decimal long and reports a malformed one as a
+	 * ServiceException, so that saves can turn it into an error result.
+	 */
+	@Nonnull
+	private static EntityId parseEntityId(@Nonnull final String entityId) throws ServiceException
+	{
+		final long id;
+		try
+		{
+			id = Long.parseLong(entityId);
+		} catch (final NumberFormatException e)
+		{
+			throw new ServiceException("EntityImageUploadServlet: entity id is not a valid number");
+		}
+		return new EntityId(id);
+	}
+
+	/**
+	 * Builds the error for a type parameter that is missing or not known in the requested mode.
+	 */
+	@Nonnull
+	private static ServiceException unknownImageType(@Nullable final String type)
+	{
+		return new ServiceException("EntityImageUploadServlet: image type '" + type + "' unknown");
+	}
+
 	private void saveEntityImages(final List<FileItem> files, final Map<String, String> parameters,
 			@Nonnull final AuthorizationCheckContextWithUserId authorizationContext) throws ServiceException
 	{
-		// entityId must parse as a decimal long; saves calls this only when the parameter is
-		// present.
-		final EntityId entityId = new EntityId(Long.parseLong(parameters.get(ENTITY_ID_PARAMS)));
+		// saves calls this only when the entityId parameter is present. Both parameters are
+		// checked before any file is stored.
+		final EntityId entityId = parseEntityId(parameters.get(ENTITY_ID_PARAMS));
 		final String type = parameters.get(TYPE_PARAMS);
+		final EntityImageKind kind = EntityImageKind.forType(type);
+		if (kind == null)
+		{
+			throw unknownImageType(type);
+		}
 		for (final FileItem f : files)
 		{
 			// Null entries in the list are skipped rather than failing the batch.
 			if (f != null)
 			{
-				saveEntityImage(f, type, entityId, authorizationContext);
+				saveEntityImage(f, kind, entityId, authorizationContext);
 			}
 		}
 	}
@@ -231,7 +291,7 @@
 		final GlobalDesignImage image = GlobalDesignImage.VALUE_OF_MAP.get(type);
 		if (image == null)
 		{
-			throw new ServiceException("EntityImageUploadServlet: image type '" + type + "' unknown");
+			throw unknownImageType(type);
 		}
 		for (final FileItem f : files)
 		{
@@ -259,8 +319,9 @@
 	}
 
 	/**
-	 * Only a ServiceException becomes an error result. Success carries no data, so the client gets
-	 * no stored filenames back.
+	 * Only a ServiceException becomes an error result. In both modes that covers an unknown type,
+	 * and with an entity id also one that does not parse. Success carries no data, so the client
+	 * gets no stored filenames back.
 	 */
 	@Override
 	protected UploadResult saves(final List<FileItem> files,
